The pull-to-refresh header controller repeats itself. Both arrow rotations are built from the same half-turn setup, differing only in direction. The state handler also sets arrow and spinner visibility through a mirrored if/else, and it buries the refresh notification inside the text switch. This makes the class harder to read and easy to get out of step, for example if the rotation duration or pivot changes in one place but not the other. Please simplify it so each concern is stated once. Visible behaviour and the public methods must stay exactly as they are.

Today bindHeaderViews creates rotateUpAnimation and rotateDownAnimation with two nearly identical runs of code. Each calls the RotateAnimation constructor with pivots RELATIVE_TO_SELF 0.5f on both axes, then calls setDuration(ROTATE_DURATION) and setFillAfter(true). The only difference is the pair of angles: 0 to -180 for the up turn and -180 to 0 for the down turn. Duplication like this invites drift. If someone changes the pivot or the fill behaviour on one animation and forgets the other, the arrow would turn one way and come back differently.

The cleanest fix is a small private helper that takes the start and end angles and returns a configured Animation. Both fields then take one line each, and the comment above them can stay, since it describes the angles, which remain in plain sight at the call sites. The helper takes floats because the RotateAnimation constructor takes floats. The int literals 0 and -180 widen without a cast, and ROTATE_DURATION, an int, still widens to the long that setDuration expects. I considered building only the up animation and deriving the down one by reversal, for example with a reversing interpolator. That would change how the animation is built, not just how the code reads, and fillAfter with reversed interpolation is less obvious than two explicit angle pairs. Explicit angles through one helper are the safer simplification. I'll place the helper near the end of the class, after setRefreshListener, so bindHeaderViews stays compact.

In onHeaderStateChanged, the first block is an if/else on state == REFRESHING. Its two branches set the same two views to mirror-image visibilities. The condition is really a single boolean, so I compute refreshing once and set arrowView to GONE or VISIBLE and headerProgress to VISIBLE or GONE with two conditional expressions. This keeps the exact mapping. Any state other than REFRESHING still shows the arrow and hides the spinner, including any value the switch does not name. The existing comment claims the arrow shows only in NORMAL and READY. That is only true if those are the sole other states, so I reword it to say the arrow shows in every state but refreshing, which is what the code does.

The second weakness is that the switch mixes two jobs. It picks the header text, and in the REFRESHING case it also calls refreshListener.onRefresh(). The comment above the switch has to apologise for this. With refreshing already computed, the switch can go back to choosing text only. A single guarded call after it then notifies the listener when refreshing is true and a listener is set. The order does not change: today the text is set to R.string.refreshing and then the listener runs, and afterwards the switch sets the same text before the call that follows it. A listener that reads or overrides headerText therefore sees the same sequence as before.

Edge cases are few. With no listener set, the null check still skips the call. Entering REFRESHING repeatedly still notifies once per entry, because the handler runs once per state change and the call is not gated on oldState. Callers going through startRefresh should see nothing new. The list is probably still the component that reports REFRESHING back through this handler, and the handler reaches the listener exactly as before.

Two examples. A change to READY today takes the else branch, so the arrow is VISIBLE and the progress bar GONE, then the text is R.string.refresh_release and there is no listener call. Afterwards refreshing is false, giving the same visibilities and text, and the guard skips the listener. A change to REFRESHING today hides the arrow, shows the progress bar, sets R.string.refreshing and calls onRefresh once. Afterwards refreshing is true, giving the same visibilities, the same text, then one onRefresh call.

For the animations, the up instance still turns from 0 to -180 over 180 milliseconds about the centre and holds its end pose. The down instance turns from -180 to 0 with the same duration, pivot and fill. Only their construction moves into the helper.

A test should pin down visibility and text for each of NORMAL, READY and REFRESHING. It should check that onRefresh fires exactly once per REFRESHING entry and never for the other states, and that the call is skipped without error when no listener is set. It should also check that both animations report a 180 millisecond duration and fillAfter true. Nothing public changes: the constructor, startRefresh, setRefreshListener and the RefreshListener interface keep their signatures.

@@ -46,27 +46,18 @@
 
         // Turns a half turn counterclockwise about the view's center and holds the end pose. The
         // down animation reverses this, from -180 back to 0.
-        rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(ROTATE_DURATION);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(ROTATE_DURATION);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createRotateAnimation(0, -180);
+        rotateDownAnimation = createRotateAnimation(-180, 0);
     }
 
     @Override
     public void onHeaderStateChanged(JListView.HeaderState state, JListView.HeaderState oldState) {
-        // The progress bar shows only while refreshing, and the arrow only in NORMAL and READY.
-        if (state == JListView.HeaderState.REFRESHING) {
-            arrowView.setVisibility(View.GONE);
-            headerProgress.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-            headerProgress.setVisibility(View.GONE);
-        }
+        // The progress bar shows only while refreshing, and the arrow in every other state.
+        boolean refreshing = state == JListView.HeaderState.REFRESHING;
+        arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 
-        // Only the text depends on the exact state. REFRESHING also notifies the listener each
-        // time the header enters that state.
+        // Only the text depends on the exact state.
         switch (state) {
             case NORMAL:
                 headerText.setText(R.string.refresh);
@@ -76,10 +67,12 @@
                 break;
             case REFRESHING:
                 headerText.setText(R.string.refreshing);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
                 break;
+        }
+
+        // Each time the header enters REFRESHING, the listener is notified after the text is set.
+        if (refreshing && refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -93,6 +86,14 @@
         this.refreshListener = refreshListener;
     }
 
+    // Builds a rotation about the view's center that lasts ROTATE_DURATION and holds its end pose.
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public static abstract interface RefreshListener {
         public abstract void onRefresh();
     }
